The constructor of the configuration enumerator works out its per-run strides in two passes. First it builds running sums, then it turns them back into differences in place. The result is simple, but the two passes hide it and make the arithmetic hard to check against the comment beside it. The stride setup should be direct and readable, and every enumeration must produce exactly the same indices as today.

The constructor walks the dimensions from last to first. It records the starting step of each run of free dimensions in a local called rows0, and it records each run's extent in extents. It then fills strides in two loops. The first adds rows0.items[0]. For each later run it subtracts a growing sum scl of (extent - 1) * step over all earlier runs. The second loop walks strides backwards and turns those values into successive differences. Only those differences matter, because enumerate adds strides.items[i] to a running offset each time a loop at level i advances.

Taking a difference of two running sums cancels almost everything. For run i, unDiff[i] - unDiff[i-1] is steps[i] - (extents[i-1] - 1) * steps[i-1] - steps[i-1], which is steps[i] - extents[i-1] * steps[i-1]. That makes sense in terms of the loops. When run i-1 and everything inside it has finished, the offset has moved extents[i-1] * steps[i-1] from where run i last stood. So run i only needs to add the rest of its own step. I can compute each stride directly from its own step and the run just inside it, in a single forward loop. That drops the scl accumulator and the in-place backward pass. I also want to rename rows0 to steps, because the comments already call these values steps and the old name says nothing.

I am leaving enumerate alone. Its cases for one to four runs repeat one nested-loop pattern, and it might be tempting to send them all through StridedVisitor. But that moves work onto code whose equivalence for small counts I would have to check first, and it changes how the common cases perform. Making the stride computation clear is the self-contained part, and every case in enumerate reads the same strides array, so all of them benefit.

The edge cases stay where they are. With no free dimension, steps is empty and the guard skips the stride block, so strides.size is 0 and enumerate passes the bare offset. With one run, only steps.items[0] is added, as before. The loop runs while i < extents.size, the same bound the old first loop used. steps and extents always have equal sizes, because every run opened with an add to steps is closed with an add to extents, either at a pinned dimension or after the walk. No caller sees any difference. The public constructor signature and enumerate are untouched.

Take the example in the comment: sizes {2,3,4} with levels {null,1,null}. This gives steps {1,12} and extents {4,2}. The old code produces unDiff {1, 12-3=9} and then the difference {1, 8}. The new code gives {1, 12-4*1=8}, and the visit still covers 4..7 and then 16..19. A three-run case is sizes {2,3,4,5,6} with levels {null,1,null,1,null}. This gives offset 126, steps {1,30,360} and extents {6,4,2}. The old passes give {1,25,265} and then {1,24,240}. The new formula gives {1, 30-6, 360-120} = {1,24,240}. A test should compare the full list of visited indices against brute-force enumeration for layouts with zero, one, two, three, four and five runs, so that both the unrolled loops and StridedVisitor are covered.

@@ -23,7 +23,7 @@
 		int extent = 1;
 		int stride = 1;
 		boolean rupture = true;
-		IntList rows0 = new IntList(2);
+		IntList steps = new IntList(2);
 		// Walking from the last dimension, stride is the product of the sizes after dim. For sizes
 		// {2,3,4} with levels {null,1,null}, dim 2 starts a run with step 1 and extent 4, dim 1
 		// adds 4*1 to offset and closes that run, and dim 0 starts a run with step 12 and extent
@@ -35,7 +35,7 @@
 				if (rupture)
 				{
 					rupture = false;
-					rows0.add(stride);
+					steps.add(stride);
 					extent = 1;
 				}
 				extent *= sizes[dim];
@@ -56,25 +56,16 @@
 			extents.add(extent);
 		}
 		// compute the strides, stored as differences so offsets can be accumulated
-		if (rows0.size > 0)
+		if (steps.size > 0)
 		{
-			// Each stride is what gets added after its inner loops finish. In the example, steps
-			// {1,12} and extents {4,2} give strides {1, 12-4*1 = 8}, so the visit covers 4..7 and
-			// then 16..19.
-			strides.add(rows0.items[0]);
-			int i = 1;
-			int scl = 0;
-			while (i < extents.size)
+			// Each stride is what gets added after its inner loops finish: the step of its run
+			// minus the distance the run just inside it has covered, extent * step. In the
+			// example, steps {1,12} and extents {4,2} give strides {1, 12-4*1 = 8}, so the visit
+			// covers 4..7 and then 16..19.
+			strides.add(steps.items[0]);
+			for (int i = 1; i < extents.size; ++i)
 			{
-				scl += (extents.items[i - 1] - 1) * rows0.items[i - 1];
-				strides.add(rows0.items[i] - scl);
-				++i;
-			}
-			i = strides.size - 1;
-			while (i > 0)
-			{
-				strides.items[i] -= strides.items[i - 1];
-				--i;
+				strides.add(steps.items[i] - extents.items[i - 1] * steps.items[i - 1]);
 			}
 		}
 	}
